Undoing an ungroup puts the group back at the wrong place in the drawing order. Unless the caller remembers to supply an index first, the restored group always lands at the very bottom of the stack, even though redo knows exactly where the group was. An index past the end of the list makes undo throw, and redo on a group that is no longer in the stage list tries to insert at a negative position. Undo should restore the group where its children currently sit. An index the caller supplies explicitly should still be honoured, and positions should stay within the list.

Right now redo looks up the group with indexOf, hides it, removes it and inserts each child at index + i, so the children take over the group's slot in order. Undo removes the children, shows the group and calls stage.spriteList.add(insertIndex, group). insertIndex is only ever written by setInsertIndex. If nobody calls that, the field is still 0 and the group goes back to the bottom of the stack. The old comment even says so: "insertIndex is 0 unless setInsertIndex was called." The command has everything it needs to restore the position itself, but it relies on the caller to do it.

Here is an example. The list is [A, G, B], and G has children c1 and c2. Redo finds index 1 and produces [A, c1, c2, B]. Undo without setInsertIndex removes the children to get [A, B], then inserts G at 0, giving [G, A, B]. The group has dropped below A. With the new logic, undo first finds the earliest child position, which is 1. It removes the children and inserts G at 1, giving [A, G, B], which is exactly the state before the ungroup.

I considered simply remembering the index that redo removed the group from and reusing it in undo. That works only if nothing else changed the list in between. Suppose A is deleted after the ungroup, so the list is [c1, c2, B]. The remembered index 1 would put G above B, incorrectly relative to where the children actually were. The children's current positions reflect the real stacking at undo time. So the primary rule is the lowest index among the group's children that are still in spriteList. For that example it gives 0, and undo yields [G, B]. Using the minimum matters. Removing the children only shifts elements after that minimum, so the computed slot is still valid after the removal loop. The recorded redo index stays as a fallback for when no child can be found in the list, and 0 is the last resort. That keeps the old behaviour only where nothing better is known.

setInsertIndex is public and may be used elsewhere to place the group deliberately. I am keeping it with the same signature, and a call to it still takes precedence. A boolean now records that it was called, because 0 is a legitimate explicit index and cannot double as "unset". Callers that pass an index today get the same placement as before whenever that index is in range.

Both directions can currently hit bad indices. In redo, if indexOf returns -1, the first add goes to position -1 and throws. I treat a missing group as sitting at the end of the list, so its children are appended in order. The remove call is harmless when the group is absent. In undo, an explicit index larger than the list, or a stale recorded index, would throw IndexOutOfBoundsException. I clamp the final position to the range from 0 to the list size, so an oversized index appends instead. For example, with setInsertIndex(5) and a list of two sprites after the children are removed, the group now goes to position 2 rather than throwing. This is the only change visible for explicit indices, and it affects only values that fail today.

The index in undo has to be resolved before the children are removed, because afterwards indexOf on them returns -1. The clamp has to happen after removal, against the shrunken list. That ordering is why resolution and clamping are two separate helpers rather than one. spriteList is probably a java.util.List, since it already uses indexOf, remove and add(int, …). I rely on size() from the same interface.

Nothing else about the commands changes. Redo still hides the group and selects the children with selectSprites(sprites, false). Undo still shows the group, selects it and switches to CanvasView.SELECT_MODE. Both still return the bounds computed up front. The event notifications and contains are untouched. The file header comment describes undo's placement rule and the insertIndex dependency, so it has to be rewritten to describe the new rule. The inline comment about insertIndex defaulting to 0 also becomes false and gets replaced.

A test should check a round trip on [A, G, B] without setInsertIndex and expect [A, G, B] after undo. It should check that deleting A between redo and undo yields [G, B]. It should check that setInsertIndex(0) on the first scenario still puts G at the front, which proves the flag distinguishes an explicit 0. It should check that an explicit index beyond the list appends rather than throws. Finally, it should check that redo on a group not in the list appends the children at the end.

Repeated redo/undo cycles keep working. Each redo overwrites the recorded index with the group's current position, and each undo recomputes from the children, so no state accumulates across cycles apart from the explicit index, which is meant to persist.

@@ -1,8 +1,10 @@
 /*
  * Undoable ungroup. redo hides the group, swaps it in the stage's sprite list for its children at
- * its old position and selects them. undo removes the children, shows the group, inserts it at
- * insertIndex, which setInsertIndex must set beforehand, then selects it and switches to select
- * mode. Both return the group's bounds.
+ * its old position (or at the end of the list if the group is not in it) and selects them. undo
+ * removes the children, shows the group and puts it back where its earliest child sits, falling
+ * back to the position redo took it from; an index given to setInsertIndex still wins. The
+ * position is clamped to the list. undo then selects the group and switches to select mode. Both
+ * return the group's bounds.
  */
 package com.samsung.sdraw;
 
@@ -19,6 +21,12 @@
 
     private int insertIndex;
 
+    // True once setInsertIndex has been called; an explicit index takes precedence in undo.
+    private boolean hasInsertIndex;
+
+    // Index the group occupied when redo last removed it, or -1 before the first redo.
+    private int removedIndex = -1;
+
     public UngroupCommand(GroupSprite group, AbstractStage stage) {
         this.group = group;
         this.stage = stage;
@@ -26,12 +34,19 @@
 
     public void setInsertIndex(int index) {
         insertIndex = index;
+        hasInsertIndex = true;
     }
 
     @Override
     public RectF redo() {
         RectF bounds = group.computeBounds();
         int index = stage.spriteList.indexOf(group);
+        if (index < 0) {
+            // The group is not in the list; append the children instead of inserting at a
+            // negative position.
+            index = stage.spriteList.size();
+        }
+        removedIndex = index;
         group.setVisible(false);
         stage.spriteList.remove(group);
         List<AbstractSprite> sprites = new ArrayList<AbstractSprite>();
@@ -49,17 +64,48 @@
     @Override
     public RectF undo() {
         RectF bounds = group.computeBounds();
+        // Resolve before the children leave the list, since their positions decide the slot.
+        int index = resolveInsertIndex();
         for (int i = 0; i < group.getChildCount(); i++) {
             stage.spriteList.remove(group.getChild(i));
         }
 
         group.setVisible(true);
-        // insertIndex is 0 unless setInsertIndex was called.
-        stage.spriteList.add(insertIndex, group);
+        stage.spriteList.add(clampIndex(index), group);
         stage.selectSprite(group);
 
         stage.mModeContext.changeModeTo(CanvasView.SELECT_MODE);
         return bounds;
+    }
+
+    /*
+     * Picks where undo puts the group back: an index given to setInsertIndex, otherwise the
+     * position of the earliest child still in the sprite list, otherwise the position redo
+     * removed the group from, otherwise 0.
+     */
+    private int resolveInsertIndex() {
+        if (hasInsertIndex) {
+            return insertIndex;
+        }
+        int first = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int childIndex = stage.spriteList.indexOf(group.getChild(i));
+            if (childIndex >= 0 && (first < 0 || childIndex < first)) {
+                first = childIndex;
+            }
+        }
+        if (first >= 0) {
+            return first;
+        }
+        return removedIndex >= 0 ? removedIndex : 0;
+    }
+
+    // Keeps the insert position inside the list so a stale or oversized index appends.
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, stage.spriteList.size());
     }
 
     @Override
